The payment method spinner builds a brand-new row layout every time it asks for a view. The convertView it hands in is ignored, both for the closed spinner and for every dropdown entry. Each bind therefore inflates the layout and looks up its views again, so opening and scrolling the payment list keeps creating rows that are thrown away.

Rows should be reused when the spinner offers one. Each row must still show the right size: the large, spaced-out icon in the dropdown and the layout's own icon size in the closed view, even if a reused row was last bound in the other mode.

Right now `getDropDownView` and `getView` both call `getItemView(position, parent, isDropdown)` and drop the `convertView` argument. `getItemView` then calls `inflater.inflate(Layouts.payment_list_item, parent, false)` every time and runs `findViewById` for `ViewIds.payment_title` and `ViewIds.payment_icon` on the new row. The comment above it says this is on purpose, "so the closed view and each dropdown entry each get their own layout". The cost is that the closed view and the dropdown list get a fresh row on every bind, even when the list has just handed back a row it no longer shows.

The real reason the comment gives for inflating fresh is the icon sizing. In the dropdown branch the icon gets `new LinearLayout.LayoutParams(App.dpToPx(50), App.dpToPx(50))` with margins of `App.dpToPx(20)` left, `App.dpToPx(30)` top, 0 right and `App.dpToPx(30)` bottom. The closed branch only calls `setImageResource` and relies on the params from the row layout. If a row were reused naively, a row once sized for the dropdown would keep its 50 dp square and margins when bound as the closed view. A new row avoids that by never letting a row live in two modes. Reuse is still safe as long as each bind states its icon params explicitly.

My plan is to pass `convertView` through to `getItemView` and keep a small per-row holder in the row's tag. The holder keeps the title view, the icon view, the icon params the row layout produced on inflation, and a dropdown params object that is built lazily. A row is reused only if its tag is one of these holders; anything else, including null, gets inflated as today. On each bind the title and image are set as now. The dropdown branch then makes sure the icon carries the dropdown params, and the closed branch puts back the params the layout had. Both branches compare by identity before calling `setLayoutParams`, so a row that is already in the right mode does not request a new layout.

I considered keeping two separate layouts or two holder types, one per mode. That needs a second layout resource, which does not exist, and the icon size really is the only difference. Another option was to copy the current params and edit them in place. But the closed branch never sets params today, and I want it to keep exactly what the row layout defines. Saving the object the inflater gave us and setting it back does that without guessing at its width, height or gravity.

The dropdown params stay a `LinearLayout.LayoutParams` built with the same `App.dpToPx` calls and the same margins as now. I only move them into the holder so a reused dropdown row does not allocate and set a new params object on every bind. The comment about the margins stays next to `setMargins` because it still describes those values. The closed-branch comment has to change: it now both swaps the image and restores the layout's size when the row was sized for the dropdown before. The comment on `getItemView` changes too, since the fresh-inflate claim will no longer be true.

A worked example: a spinner with three payment methods whose dropdown opens and scrolls so that the row for position 0 is handed back for position 2. Today that call inflates a new row, sets `titles.get(2)` and `dropdownIcons.get(2)`, and builds new 50 dp params. Under the new code the tag is a holder, so nothing is inflated. The title becomes `titles.get(2)` and the image `dropdownIcons.get(2)`, and because the icon already holds that holder's dropdown params, `setLayoutParams` is skipped. Second case: a row whose icon carries dropdown params arrives as `convertView` for `getView` at position 1. It keeps its views, shows `titles.get(1)` with `icons.get(1)`, and gets the layout's own params back instead of the 50 dp square.

Edge cases: the spinner probably keeps closed-view rows and dropdown rows in separate recyclers, but the code should not depend on that, which is why both branches set params in both directions. A `convertView` whose tag is not our holder, for example from some other adapter sharing a recycler, is treated like null and a fresh row is inflated. The constructor's precondition stays the same: `icons` and `dropdownIcons` must be at least as long as `titles`, since both branches still index them by position. Reuse changes nothing about which title or icon a position shows. Callers notice nothing. The constructor signature the account screen uses, with `R.layout.payment_list_item` and the two icon lists, stays as it is.

The holder is a private static nested class with package-visible fields, which is the plainest fit for a final adapter like this one and needs no new imports. `ViewGroup` and `LinearLayout` are already imported, so `ViewGroup.LayoutParams` for the saved layout params and `LinearLayout.LayoutParams` for the dropdown ones are available without adding imports.

A test should bind a row with `getDropDownView` and pass that same row to `getView`. It should check that the same view instance comes back, that the title and image match the new position, and that the icon's params are again the ones from inflation. It should also do the reverse, closed first and then dropdown, and check that the icon gets the 50 dp dropdown params with margins of 20, 30, 0 and 30 dp. Two dropdown binds on one row should leave the icon with the same params object both times. A `convertView` with a foreign or null tag should still yield a freshly inflated, correctly bound row.

@@ -45,44 +45,71 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return this.getItemView(position, parent, true);
+        return this.getItemView(position, convertView, parent, true);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return this.getItemView(position, parent, false);
+        return this.getItemView(position, convertView, parent, false);
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, so the closed view and
-     * each dropdown entry each get their own layout.
+     * Reuses convertView when it is a row of this adapter and inflates a fresh one otherwise. The
+     * icon size is set on every call, since a reused row may have been sized for the other mode.
      */
-    private View getItemView(int position, ViewGroup parent, boolean isDropdown) {
-        View v = inflater.inflate(Layouts.payment_list_item, parent, false);
+    private View getItemView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
+        View v = convertView;
+        RowHolder holder = (v != null && v.getTag() instanceof RowHolder) ? (RowHolder) v.getTag() : null;
 
-        TextView tv = (TextView) v.findViewById(ViewIds.payment_title);
+        if (holder == null) {
+            v = inflater.inflate(Layouts.payment_list_item, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) v.findViewById(ViewIds.payment_title);
+            holder.icon = (ImageView) v.findViewById(ViewIds.payment_icon);
+            holder.layoutIconParams = holder.icon.getLayoutParams();
+            v.setTag(holder);
+        }
+
+        TextView tv = holder.title;
         String title = titles.get(position);
 
         tv.setText(title);
 
-        ImageView im = (ImageView) v.findViewById(ViewIds.payment_icon);
+        ImageView im = holder.icon;
 
         if (isDropdown) {
             im.setImageResource(dropdownIcons.get(position));
 
-            // dropdown sizing
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dpToPx(50), App.dpToPx(50));
-            // Around the 50 dp square icon the margins are 20 dp left, 30 dp top, 0 right and 30
-            // dp bottom, each passed through App.dpToPx.
-            lp.setMargins(App.dpToPx(20), App.dpToPx(30), 0, App.dpToPx(30));
-            im.setLayoutParams(lp);
+            // dropdown sizing, built once per row and kept for later binds of that row
+            if (holder.dropdownIconParams == null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dpToPx(50), App.dpToPx(50));
+                // Around the 50 dp square icon the margins are 20 dp left, 30 dp top, 0 right and 30
+                // dp bottom, each passed through App.dpToPx.
+                lp.setMargins(App.dpToPx(20), App.dpToPx(30), 0, App.dpToPx(30));
+                holder.dropdownIconParams = lp;
+            }
+            if (im.getLayoutParams() != holder.dropdownIconParams) {
+                im.setLayoutParams(holder.dropdownIconParams);
+            }
         } else {
-            // The closed view keeps the icon size set in the row layout and only swaps the image.
+            // The closed view uses the icon size set in the row layout: it swaps the image and puts
+            // the layout's icon size back if this row was sized for the dropdown before.
             int icon = icons.get(position);
             im.setImageResource(icon);
+            if (im.getLayoutParams() != holder.layoutIconParams) {
+                im.setLayoutParams(holder.layoutIconParams);
+            }
         }
 
         return v;
     }
 
+    /** Views of one inflated row, kept in the row's tag so a reused row needs no lookups. */
+    private static final class RowHolder {
+        TextView title;
+        ImageView icon;
+        ViewGroup.LayoutParams layoutIconParams;
+        LinearLayout.LayoutParams dropdownIconParams;
+    }
+
 }
